From the bug-fixing step onwards, the debugger lesson offers its restore link at the wrong times. While the user deletes "0," from the substr call, removing the comma first already brings up a restore proposal, although the edit is on its way to the right result. Later, in the rerun step, the wait for the new session and the expression evaluation steps, nothing is offered when the fixed code gets changed. The evaluation steps also say nothing when the debug session has ended, so the user is stuck. The link should appear in those stuck cases and stay away during a correct fix.

The lesson relies on restore proposals to rescue a user who has drifted off the path. From the fixing step onwards I see two opposite faults in them. One proposal fires while the user is doing exactly what the lesson asks, and five later tasks have no proposal at all. Both faults concern the same question, namely whether the lesson can still go on from the current editor text and debugger state, so I treat them together.

The fixing task accepts three texts without complaint: sample.text, afterFixText and a single intermediate, which is sample.text with "(0," replaced by "(,". That intermediate covers a user who deletes the zero first and the comma second. A user who puts the caret after the comma and presses Backspace twice goes the other way round, and that order is at least as natural.

With the present lines, the first Backspace turns "s.substr(0,s.find(' '))" into "s.substr(0s.find(' '))". That text differs from all three accepted versions, so the condition holds and sampleRestoreNotification is returned in the middle of a correct edit. With two accepted intermediates, "(," and "(0", the same keystroke gives null. The second Backspace yields "s.substr(s.find(' '))", which equals afterFixText and completes the task as it does today.

I considered loosening this check to a pattern or to some edit distance, but the task completes only on an exact document match. A looser proposal check would then hide states from which the user does need help. The text to remove is two characters long, so there are exactly two half-edited states when it is deleted one character at a time. Listing both keeps the check exact, and a stray "x" anywhere else in the document still brings up the proposal.

The missing proposals begin at the Rerun task. It contains only its message, and the task after it only waits for a new session to pause. If the user undoes the fix there, the text is back to "(0,s.find(' '))" and nothing on screen says so. The user can then rerun the buggy program, and the mistake is noticed only at StepOver, where the first comparison with the fixed text takes place.

StepOver, Resume and XDebugger.MuteBreakpoints already do the right thing. Each compares the editor with the parsed afterFixText without checking the caret position and, if that is fine, calls checkDebugIsRunning. The three tasks that lead through evaluating the expression have no such check. If the program runs to its end while the user is supposed to type into the evaluation field, no debugger value can appear for the expression, and the lesson waits for a tree node that probably never comes.

Copying the existing check into every task is not quite correct, because the session part does not suit the rerun. When Rerun is pressed, the old session ends and the new one starts only after the project has been built, so there is probably a moment with no current session. A session check in the waiting task would then offer to reopen the lesson just when everything is going well. The Rerun task has a similar trait, since a user may have let the buggy program finish while fixing the code, and the rerun button most likely still works for a finished run. For these two tasks I therefore check the text only.

That leads to two small helpers on TaskContext. proposeFixedTextRestore looks only at the text, and proposeFixedTextOrSessionRestore looks at the text first and at the session second. Both go through one function, checkFixedSample, which holds the comparison that StepOver, Resume and the mute task repeat today. I prefer two names to one helper with a boolean parameter, because the call in each task then says what that task depends on. The three existing tasks move to the second helper and keep the same check in the same order.

The order of the two checks matters in the evaluation tasks as well. If the text has been changed and the session has ended, the user is first offered the fixed text, and the offer to reopen the lesson comes once the text matches again. This is how the existing tasks behave, and I see no reason for the evaluation tasks to differ. The selection that the lesson makes before evaluation changes only the caret and not the document, so passing false for the position check means that it never triggers a proposal.

One consequence needs a closer look. The fixed sample is parsed from plain text without a caret mark, so a restore during evaluation probably moves the caret and drops the selection of "result / value.size()". The task can still be finished, because it waits for an editor component whose text equals that expression, and the task text names the expression to type. I leave the selection alone, since marking it would mean a second prepared version of the fixed text just for this case.

The comment at the top of the file says that restore proposals always check for a live session once the text matches. That is already untrue for the fixing task, and it would be untrue for the rerun tasks too, so the comment has to describe the distinction. The course creates the lesson with CLionDebuggerBasicLesson() and no arguments. Everything I add is private, so that call is unaffected.

A test should pin down both half-edited texts, "(,s.find(' '))" and "(0s.find(' '))", as giving no proposal, together with some unrelated change that does give one. It should also change the fixed text during Rerun and during evaluation and expect the fixed sample to be offered. The most valuable case is the waiting task with no current session and unchanged text, which must stay silent, while the same state in an evaluation task must offer to reopen the lesson. I would also go through one real rerun by hand, because the gap between the two sessions depends on the build.

@@ -5,8 +5,9 @@
  * run in the order they are declared, and each waits for its trigger before the next starts. The
  * debugSession field is the shared state: it is written by the listener in
  * waitForDebugSessionStarted and read by the step-into state check. Restore proposals compare the
- * editor with the original or fixed sample and, if it matches, also check that a debug session is
- * still alive.
+ * editor with the original or fixed sample and, in the tasks that need a live debug session, also
+ * check that one is running when the text matches. The tasks around the rerun check the text only,
+ * since the old session may be gone before the new one starts.
  */
 package com.intellij.clion.featuresTrainer.lesson.debugger
 
@@ -217,9 +218,10 @@
     task {
       text(CLionLessonsBundle.message("clion.debug.workflow.fix.error", code("0"), code("substr")))
 
-      // Accepts the half-edited state where "0" is deleted but the comma remains, so no restore is
-      // proposed in the middle of the edit.
-      val intermediate = sample.text.replaceFirst("(0,", "(,")
+      // The two characters of "0," can be deleted in either order. Both half-edited states are
+      // accepted, the one where only the comma remains and the one where only "0" remains, so no
+      // restore is proposed in the middle of the edit.
+      val intermediates = listOf("(,", "(0").map { sample.text.replaceFirst("(0,", it) }
       // Offset two characters past the first "(s.", which falls inside the std::stoi call, where
       // the caret goes after a restore.
       val restorePosition = sample.text.indexOf("(s.") + 2
@@ -232,7 +234,7 @@
         val editorText = editor.document.text
         // Offers a restore only when the text is none of the original, intermediate or fixed
         // versions.
-        if (editorText != afterFixText && editorText != intermediate && editorText != sample.text) {
+        if (editorText != afterFixText && editorText !in intermediates && editorText != sample.text) {
           sampleRestoreNotification(TaskContext.modificationRestoreProposal, LessonSample(sample.text, restorePosition))
         }
         else null
@@ -241,34 +243,35 @@
 
     highlightButtonById("Rerun")
     actionTask("Rerun") {
+      // The buggy program may have finished while the user was fixing it, and it can still be
+      // rerun, so a live session is not required here.
+      proposeFixedTextRestore()
       CLionLessonsBundle.message("clion.debug.workflow.rerun.debug", action(it), icon(AllIcons.Actions.RestartDebugger))
     }
 
-    task { waitForDebugSessionStarted() }
+    task {
+      waitForDebugSessionStarted()
+
+      // No session may be current between the end of the old one and the start of the new one, so
+      // only the text is checked while waiting.
+      proposeFixedTextRestore()
+    }
 
     highlightButtonById("StepOver")
     actionTask("StepOver") {
-      proposeRestore {
-        // After the fix, the expected editor state is the fixed text rather than the original
-        // sample.
-        checkExpectedStateOfEditor(parseLessonSample(afterFixText), false) ?: checkDebugIsRunning()
-      }
+      proposeFixedTextOrSessionRestore()
       LessonsBundle.message("debug.workflow.step.over", code("extract_number"), action(it), icon(AllIcons.Actions.TraceOver))
     }
 
     highlightButtonById("Resume")
     actionTask("Resume") {
-      proposeRestore {
-        checkExpectedStateOfEditor(parseLessonSample(afterFixText), false) ?: checkDebugIsRunning()
-      }
+      proposeFixedTextOrSessionRestore()
       LessonsBundle.message("debug.workflow.resume", action(it), icon(AllIcons.Actions.Resume))
     }
 
     highlightButtonById("XDebugger.MuteBreakpoints")
     actionTask("XDebugger.MuteBreakpoints") {
-      proposeRestore {
-        checkExpectedStateOfEditor(parseLessonSample(afterFixText), false) ?: checkDebugIsRunning()
-      }
+      proposeFixedTextOrSessionRestore()
       LessonsBundle.message("debug.workflow.mute.breakpoints", icon(AllIcons.Debugger.MuteBreakpoints))
     }
     waitBeforeContinue(500)
@@ -276,6 +279,7 @@
     CommonDebugLesson.runToCursorTask(this, sample, afterFixText, "find_average")
 
     task {
+      proposeFixedTextOrSessionRestore()
       // Waits until an editable embedded expression combo box is shown and highlights it with
       // pulsation.
       triggerAndBorderHighlight { usePulsation = true }.component { ui: XDebuggerEmbeddedComboBox<*> ->
@@ -287,12 +291,14 @@
     val needToEvaluate = sample.getPosition(4).selection?.let { sample.text.substring(it.first, it.second) }
     task {
       text(CLionLessonsBundle.message("clion.debug.workflow.evaluate.expression", code("result / value.size()")))
+      proposeFixedTextOrSessionRestore()
       // Completes when some editor component contains exactly the selected "result / value.size()"
       // text.
       triggerUI().component { ui: EditorComponentImpl -> ui.editor.document.text == needToEvaluate }
     }
     task {
       text(LessonsBundle.message("debug.workflow.evaluate.it", LessonUtil.rawEnter()))
+      proposeFixedTextOrSessionRestore()
       // Completes when the first child of the debugger tree root is a watch node for that
       // expression. An empty root, or a first child of another node type, returns false.
       triggerUI().component { ui: XDebuggerTree ->
@@ -328,6 +334,34 @@
 
       test { actions(it) }
     }
+  }
+
+  /**
+   * Proposes restoring the fixed sample when the editor text differs from it. For the tasks around
+   * the rerun, which can go on without a current debug session.
+   */
+  private fun TaskContext.proposeFixedTextRestore() {
+    proposeRestore {
+      checkFixedSample()
+    }
+  }
+
+  /**
+   * Proposes restoring the fixed sample when the editor text differs from it, and reopening the
+   * lesson when the text matches but no debug session is current.
+   */
+  private fun TaskContext.proposeFixedTextOrSessionRestore() {
+    proposeRestore {
+      checkFixedSample() ?: checkDebugIsRunning()
+    }
+  }
+
+  /**
+   * After the fix, the expected editor state is the fixed text rather than the original sample. The
+   * caret position is not checked.
+   */
+  private fun TaskRuntimeContext.checkFixedSample(): TaskContext.RestoreNotification? {
+    return checkExpectedStateOfEditor(parseLessonSample(afterFixText), false)
   }
 
   /**
